The image preview pager inflates one full page layout, each holding a PhotoView, for every image as soon as it is built. Opening the preview on a large set of photos therefore creates hundreds of views up front, and all of them stay in memory for the life of the screen, even though the pager only shows a small window around the current page. Page views should be created only when the pager asks for them and reused once it drops them. The memory cost should depend on the pager's window, not on the number of photos. Swiping, selection, tapping to go back and image loading must behave exactly as they do now.

Right now the constructor copies the caller's entities into `list`, then fills `views` with one inflated `R.layout.image_sub_viewer` per entity before it calls `pager.setAdapter(this)`. `instantiateItem` fetches `views.get(position)`, adds it to the container, wires the tap listener and asks the image loader to display the file. `destroyItem` removes `views.get(position)` again. Every view is created once and tied to one position for good. The header comment states this plainly: one page view per item, inflated up front.

That ties the cost of the adapter to the length of the list. Take 200 photos. The constructor inflates 200 layouts on the main thread before anything appears, and all 200 PhotoView instances, each with its own attacher, live as long as the adapter does. The pager never shows more than a small window at once. The default constructor, which the viewer activity uses, passes an offscreen limit of 9, so the pager keeps at most the current page plus 9 on each side, 19 pages in all. With the new approach, the same 200 photos should cost roughly 19 views plus a few waiting to be reused.

There is a second, quieter cost. A view that the pager destroyed is only detached. The old code never clears it, so the bitmap it last showed stays referenced from a view the adapter still holds. Scrolling through a long list leaves a trail of decoded images pinned by detached PhotoViews, and the loader's own cache policy cannot release them.

My plan is the usual pager pattern. Inflate on demand, recycle dropped views, and stop indexing views by position. `instantiateItem` asks a private `obtainView` for a view. It takes the most recently dropped one from a `recycledViews` pool when there is one and otherwise inflates a fresh layout the same way the constructor does today, with `LayoutInflater.from(context)` and a null root. `destroyItem` stops looking up `views.get(position)`. It casts the `object` it is given, which is the view `instantiateItem` returned, removes it from the container and hands it to `recycleView`. `isViewFromObject` already compares the view with the object by identity, so it keeps working without change.

`recycleView` does two things before it pools a view. First it calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so a load still running for the old position does not finish later and put the wrong photo on whatever page reuses the view. Calling `displayImage` on the reused view probably cancels the earlier task too, but the view can sit in the pool for a while before that happens, and stopping a decode nobody will see is worth doing in any case. Second it calls `setImageDrawable(null)`, so a pooled view holds no bitmap. The photo-view library probably resets its zoom matrix whenever the drawable changes. Clearing the drawable and then loading the next one should therefore also stop a zoom level from one photo carrying over to the next. That needs checking on a device by zooming a page, swiping it out of the window and back.

The pool needs an upper bound, or a burst of destroyed pages, for example when the pager re-lays out, could leave it holding more views than ever come back. I derive the bound from the offscreen limit the constructor already receives. The pager clamps a limit below one to one, so I use `Math.max(1, OffScreenPageLimitCount) * 2 + 1`. That equals the largest number of pages the pager keeps at once, and more waiting views than that can never be needed. With the default of 9 the bound is 19. A view dropped while the pool is full is simply not kept, and the garbage collector takes it. The bound lives in a final `maxRecycledViews` field and is set in the constructor, so the three-argument constructor, which delegates, gets it too.

I also considered keeping the per-position list but filling it lazily, with a null slot until the page is first shown. That removes the up-front inflation, but views would still pile up to one per photo the user has ever visited, and a long swipe through the gallery would end up where the current code starts. Another option is to null out the slot in `destroyItem` and never pool anything. That bounds memory, but every swipe inflates a new layout and creates a new attacher, which is exactly the churn a recycling pool avoids. Pooling without any position mapping is simpler than either option and gives both benefits.

The fields and the constructor change together. `private List<View> views` gives way to the final pool and its bound. The inflation loop and its comment make way for a comment that says no view is built there, plus the bound calculation. The file's header comment also says that one page view per item is inflated up front and reused. That stops being true, so I rewrite it to say that views are inflated as the pager asks for them and recycled when it drops them. The two private helpers go at the end of the class, after the selection getters, so the public methods keep their current order.

Nothing a caller relies on changes. The constructors keep their signatures and still call `setAdapter` and `setOffscreenPageLimit` in the same order. `getCount`, `getItemPath`, `changeCurrentState`, `getSelectedPaths`, `getPaths`, `getSelectedCount` and `getCurSelectState` do not touch views at all. The viewer activity builds the adapter with the three-argument constructor and only uses the selection and path methods, so from its side the only difference is how quickly the preview opens. `getItemPosition` still defers to the default, so a `notifyDataSetChanged` after a toggle keeps the live pages as its comment says. Because no view is bound to a position any more, that comment stays accurate.

Here are two concrete walks. With 3 photos and the default limit, the old constructor inflates 3 views. The new one inflates none, and the pager's first layout asks for positions 0, 1 and 2, which inflates 3 views one at a time. The resulting view count is the same and nothing ever reaches the pool. With 200 photos and the default limit, the old constructor inflates 200 views at once. Under the new code the first layout at position 0 asks for pages 0 to 9, so 10 views. Swiping on up to position 10 probably adds pages 10 to 19 one at a time. From position 11 onward, each step drops the page that leaves on the left and asks for one on the right, so the dropped view is reused right away. The total stays near 20 however far the user goes.

An empty list inflates nothing under both versions, because the pager asks for no pages. A limit of 0 or below gives a bound of 3, which matches the single neighbour on each side that the pager enforces. The tap listener is set again in `instantiateItem` every time a page is shown, so a reused view never keeps a stale listener, and the adapter is its only listener anyway.

Tests should pin down a few things. With a list longer than the window, constructing the adapter inflates nothing. After `destroyItem` for one position, the next `instantiateItem` for a different position returns the same view instance. A recycled view's PhotoView has no drawable until the loader fills it again. The pool never grows beyond `2 * limit + 1` even when more pages than that are destroyed in a row. The selection tests that exist today should pass unchanged, since none of that logic moves.

One behaviour does shift, and I accept it: a page that leaves the window and comes back may now get a different view object than it had before. Nothing in the adapter or its known caller holds on to page views, and the image is loaded again on every `instantiateItem` exactly as it is today, so the user sees the same photo either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager over BigImgEntity items, loading each item's data as a
- * local file, and tracks which items are selected. One page view per item is inflated up front and
- * reused as the pager adds and removes pages. Tapping a photo acts as the back button.
+ * local file, and tracks which items are selected. Page views are inflated only as the pager asks
+ * for them and are recycled when it drops them, so the view count follows the pager's window and
+ * not the list length. Tapping a photo acts as the back button.
  * changeCurrentState toggles an item's flag in place, and the getters report the current
  * selection, an item's raw data or the whole item list.
  */
@@ -32,7 +33,10 @@
     private Context context;
     private ViewPager pager;
     private List<BigImgEntity> list = new ArrayList<>();
-    private List<View> views;
+    // Page views the pager has dropped, waiting to be handed out again by instantiateItem.
+    private final List<View> recycledViews = new ArrayList<>();
+    // Upper bound on recycledViews, derived from the pager's offscreen limit.
+    private final int maxRecycledViews;
     private DisplayImageOptions options;
 
     /**
@@ -50,12 +54,11 @@
         // The list is new, but the entities are the caller's own objects. Selection toggles made
         // here therefore show up in the caller's entities too.
         list.addAll(paths);
-        // One page view per item, indexed by position and shared by instantiateItem and
-        // destroyItem.
-        views = new ArrayList<>(list.size());
-        for(int i = 0; i < list.size(); i++) {
-            views.add(LayoutInflater.from(context).inflate(R.layout.image_sub_viewer, null));
-        }
+        // No page view is inflated here. The pager keeps the current page and up to
+        // OffScreenPageLimitCount pages on each side, and never fewer than one, so at most that
+        // many views are ever alive at once. Dropped views beyond that bound would never be
+        // needed again and are left to the garbage collector.
+        maxRecycledViews = Math.max(1, OffScreenPageLimitCount) * 2 + 1;
         pager.setAdapter(this);
         pager.setOffscreenPageLimit(OffScreenPageLimitCount);
     }
@@ -76,9 +79,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
-        // The view was removed in destroyItem, so it can be added again when the page returns.
-        container.addView(views.get(position));
+        // A dropped view is reused when one is waiting; otherwise a fresh one is inflated. Either
+        // way the view belongs to no other page, so it can be added straight away.
+        View view = obtainView();
+        container.addView(view);
 
         PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_photo_view);
         imageView.setOnPhotoTapListener(this);
@@ -88,7 +92,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The pager hands back the object instantiateItem returned, which is the page view itself.
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -158,4 +165,30 @@
         // The size is checked first, so a position at or past the end returns false.
         return curItem < list.size() && list.get(curItem).isSelected();
     }
+
+    /**
+     * Hands out a page view for instantiateItem, taking the most recently dropped one first and
+     * inflating a new one only when none is waiting.
+     */
+    private View obtainView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.image_sub_viewer, null);
+    }
+
+    /**
+     * Clears a dropped page view and keeps it for the next page, unless enough views are already
+     * waiting.
+     */
+    private void recycleView(View view) {
+        PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_photo_view);
+        // Stop any load still running for the old position, so its bitmap cannot land on the
+        // page that reuses this view, and drop the old bitmap so the pool holds no pixels.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < maxRecycledViews) {
+            recycledViews.add(view);
+        }
+    }
 }
